The callback that re-renders the quiz or the video player screen spells out the same work six times, once per kind and once more after the switch, although there are only two outcomes. Each copy also reads the incoming number into a local that nothing uses. A correction to the flags or the argument list has to be repeated in every copy, and one missed copy would make a single kind behave differently. Each screen should be rendered from one place, with every kind, including unlisted ones, getting the same screen, arguments and exceptions as today.

I start by looking for a wrong result in invoke and do not find one. Kinds 0, 1 and 2 all reach QuizScreenKt.QuizScreen, kinds 3 and 4 reach LessonVideoPlayerScreenKt.LessonVideoPlayerScreen, and any other kind leaves the switch and reaches the same video player call. What I do find is a structure that invites a wrong result: six bodies for two outcomes. So the honest aim is to remove that hazard without altering what any kind does, not to claim a visible failure.

Each body repeats the same preparation. It casts the first argument to Composer, casts the second to Number and calls intValue, computes this.$$changed | 1, and then makes its call with k1.f_2.J(flags). The only differences among the three quiz bodies are the case label and the suffix on the composer local. The same holds for the two labelled video bodies and the code after the switch. Nothing in the preparation depends on kind, so there is no reason for it to sit inside a branch.

The concrete risk is drift. The flags expression and the eight-argument call have to agree across the copies. If someone adjusts the flags for kind 1 and forgets kind 2, both kinds still compile and still show the quiz screen, but one passes a different value, and nothing in the code would point to the mismatch. The explanation of the OR also stands only beside kind 0, so a reader who lands on kind 4 sees the expression without the reason for it.

I want the preparation done once, ahead of the switch, and the switch left with only the real decision. Kinds 0, 1 and 2 share one quiz branch; kinds 3 and 4 share one video branch, and that branch also serves as the default. Each screen then has exactly one call site. I keep the numbered labels for 3 and 4 beside default even though default alone would cover them, because they record which values are expected there.

Two alternatives suggest themselves. One is a private helper holding the preparation, but the two screens are static calls on different classes, so the branch would remain and the helper would add a hop without making anything clearer. The other is to make an unlisted kind throw. That would look stricter, but the present comment states outright that kinds without a case label get the video player screen, and some caller probably relies on it. Turning a rendered screen into an exception is a separate decision that this work does not need.

The unused local needs some care. The value of changed is never read after it is assigned, so dropping the whole statement is tempting. However, the comment above the switch says the second argument must be a Number for every kind or the cast throws ClassCastException, and calling intValue on null throws NullPointerException. Removing the statement would quietly accept both. I therefore keep the cast and the intValue call as a bare statement, without the local, and say in a comment that the number itself is not used.

Order matters as well. Today the Composer cast comes first and the Number cast second, within every body. Keeping that order ahead of the switch means a call with both arguments of the wrong type still fails on the first one. Since every kind already performs both casts before its screen call, moving them ahead of the switch introduces no failure for any kind that did not already have it. I leave the call to J inline in each screen call rather than storing its result, so its place among the arguments stays exactly as it is.

Take kind 1 with a stored $$changed of 6. Under the present lines it enters its own body, computes 6 | 1, which is 7, and calls QuizScreen with k1.f_2.J(7). Under the new lines flags is 7 before the switch, the label for 1 leads into the shared quiz branch, and the call receives the same J(7). Now take kind 9 with a stored 0. At present it matches no label, falls out of the switch and calls LessonVideoPlayerScreen with J(1). With the shared branch it reaches default and makes that same call with J(1).

With a default label present and both branches returning Unit.INSTANCE, the switch cannot complete normally, so the method needs no return after it. The comment about unlabelled kinds has to move to the video branch, since there is no longer any code after the switch for it to describe. The comment explaining the OR moves with the flags computation, where it now covers every kind instead of only the first.

A test should pin the mapping: 0, 1 and 2 go to the quiz screen, while 3, 4 and an unlisted value such as 9 go to the video player. It should also check that a stored 6 and a stored 7 both hand 7 to J, that the return value is Unit.INSTANCE, and that a non-Number second argument still raises ClassCastException for one kind from each branch. Observing the static screen calls probably needs a Compose test harness, so the argument checks are the cheapest to write first.

@@ -45,53 +45,29 @@
     public final Object invoke(Object $composer, Object n) {
         // The first argument must be a Composer and the second a Number for every kind, or the
         // casts throw ClassCastException.
+        Composer $composer2 = (Composer)$composer;
+        // No kind uses the number itself; it is read only so that a wrong argument still fails.
+        ((Number)n).intValue();
+        // OR-ing 1 sets bit 0 and leaves the rest: a stored 6 gives 7, a stored 0 gives 1,
+        // and a value whose bit 0 is already set, such as 7, is unchanged.
+        int flags = this.$$changed | 1;
         switch (this.kind) {
-            case 0: {
-                Composer $composer2 = (Composer)$composer;
-                int changed = ((Number)n).intValue();
-                // OR-ing 1 sets bit 0 and leaves the rest: a stored 6 gives 7, a stored 0 gives 1,
-                // and a value whose bit 0 is already set, such as 7, is unchanged.
-                int flags = this.$$changed | 1;
+            case 0:
+            case 1:
+            case 2: {
                 QuizScreenKt.QuizScreen(this.navController, this.$mainViewModel, this.$quizViewModel, this.$lessonId, this.$lessonTitle, this.$isReview, $composer2, k1.f_2.J(flags));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer $composer3 = (Composer)$composer;
-                int changed = ((Number)n).intValue();
-                int flags = this.$$changed | 1;
-                QuizScreenKt.QuizScreen(this.navController, this.$mainViewModel, this.$quizViewModel, this.$lessonId, this.$lessonTitle, this.$isReview, $composer3, k1.f_2.J(flags));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer $composer4 = (Composer)$composer;
-                int changed = ((Number)n).intValue();
-                int flags = this.$$changed | 1;
-                QuizScreenKt.QuizScreen(this.navController, this.$mainViewModel, this.$quizViewModel, this.$lessonId, this.$lessonTitle, this.$isReview, $composer4, k1.f_2.J(flags));
                 return Unit.INSTANCE;
             }
             // From this case on, the same arguments go to the video player screen instead of the
             // quiz screen.
-            case 3: {
-                Composer $composer5 = (Composer)$composer;
-                int changed = ((Number)n).intValue();
-                int flags = this.$$changed | 1;
-                LessonVideoPlayerScreenKt.LessonVideoPlayerScreen(this.navController, this.$mainViewModel, this.$quizViewModel, this.$lessonId, this.$lessonTitle, this.$isReview, $composer5, k1.f_2.J(flags));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer $composer6 = (Composer)$composer;
-                int changed = ((Number)n).intValue();
-                int flags = this.$$changed | 1;
-                LessonVideoPlayerScreenKt.LessonVideoPlayerScreen(this.navController, this.$mainViewModel, this.$quizViewModel, this.$lessonId, this.$lessonTitle, this.$isReview, $composer6, k1.f_2.J(flags));
+            // Kinds without a label of their own get the video player screen too, the same as
+            // kinds 3 and 4.
+            case 3:
+            case 4:
+            default: {
+                LessonVideoPlayerScreenKt.LessonVideoPlayerScreen(this.navController, this.$mainViewModel, this.$quizViewModel, this.$lessonId, this.$lessonTitle, this.$isReview, $composer2, k1.f_2.J(flags));
                 return Unit.INSTANCE;
             }
         }
-        // Kinds without a case label fall out of the switch to here and get the video player
-        // screen, the same as kinds 3 and 4.
-        Composer $composer7 = (Composer)$composer;
-        int changed = ((Number)n).intValue();
-        int flags = this.$$changed | 1;
-        LessonVideoPlayerScreenKt.LessonVideoPlayerScreen(this.navController, this.$mainViewModel, this.$quizViewModel, this.$lessonId, this.$lessonTitle, this.$isReview, $composer7, k1.f_2.J(flags));
-        return Unit.INSTANCE;
     }
 }
